The use guide is the one free-text value in a prescription row, and it sits beside short figures such as uses per day and quantity. A long guide can make its row far taller than the others, and a screen cannot ask the list to keep it short. Let a screen choose how many lines of the guide a row shows at first. Tapping a row whose guide is cut off should reveal the rest, and another tap should shorten it again. Zero means no limit and a negative limit is refused. Screens that ask for nothing must behave as they do today.

The bind method treats the use guide like the figures beside it. It passes item.getUseGuide() through exam_prescript_format and puts the result in the guide view, just as it does for total days on the line above. Nothing in that code considers length. The figures are probably a few characters each, while a guide is a sentence or more, so how tall a row becomes depends on what the prescriber typed and on whatever the row layout happens to say about that view.

The need is therefore an option on the adapter, since the adapter is where the guide text meets its view. A fixed line limit in the row layout would be less work, but it would hide instructions with no way to read the rest, and for medicine that is worse than a tall row. A limit only makes sense together with a way to lift it for a single row, and lifting it needs state that outlives the row view, which a layout file cannot hold.

I take the limit as a third constructor argument. A setter would let the limit change while rows are on screen, and then I would have to remember what the layout originally set on each guide view so I could put it back. With a final value, every row this adapter creates works in one mode for its whole life. The existing constructor takes the list and the context, and PrescriptionFragment2 calls it with exactly those two, so it stays and delegates with a limit of zero.

Zero means that the adapter leaves the line count alone. In that mode the guide view gets its text and nothing else, and no click listener is attached, so a row does not even become clickable. That matters because setting a click listener on a view changes how it takes touches and how a screen reader announces it. A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero.

Which guides are open has to be remembered outside the view holder, because a holder is reused for other positions as the list scrolls. A set of positions would go wrong as soon as the caller inserts or removes a line in the list it shares with the adapter. I keep the items themselves instead, and compare them by identity. Two prescription lines could carry the same medicine and the same guide, and if PrescriptionItem defines equality by content, opening one would open both. Identity avoids having to know.

The consequence of identity is that if a screen refills the list with fresh objects, all guides start short again. I think that is acceptable, since new data is a new list to read. The set may also keep a few items that have left the list, but only for as long as the adapter lives, and only those the user opened.

Binding must set both states explicitly. For an item in the set, the guide view gets no ellipsis and a maximum of Integer.MAX_VALUE lines; for any other item it gets an ellipsis at the end and the chosen limit. The row colour code already follows this principle by setting a colour in both branches, and the reason is the same: a holder that last showed an open guide must not carry that over to another medicine.

Take a limit of 2 and a guide that wraps to five lines. Under the present lines the text is set and the adapter imposes no limit, so the view shows as many of the five as the layout permits. Under the new lines the row first shows two lines ending in an ellipsis. A tap puts the item in the set and the maximum becomes Integer.MAX_VALUE, so all five lines can show. A second tap removes the item and the maximum returns to 2.

Now take the same limit and a guide that fits on one line. The text looks as it does now, because a maximum of two lines does not affect a single one. A tap finds that the item is not open and that the last laid-out line has no ellipsised characters, so it changes nothing. Without that check the item would be marked open with no visible effect, and the user would later need a wasted tap to undo something they never saw.

The whole row takes the tap, not just the guide text. The guide is probably a narrow column in a table, and a narrow column is a poor target. The listener is attached once when the holder is created, and it asks the holder for its current adapter position at the moment of the tap, so it stays right after recycling. That position can be RecyclerView.NO_POSITION while a row is being removed or just after the whole list has been marked as changed, and in that case the tap is dropped.

After a toggle the row has to be bound again. A plain notifyItemChanged would work, but the default item animator then cross-fades between two holders, which makes the whole row blink when only one text changes. Sending a payload lets the animator keep the same holder, and the bind for that payload touches only the line limit. The text and the background are already correct at that point.

The payload variant of onBindViewHolder needs care, because today any payload a caller sends ends in a full bind. I take the short path only if the payload list is not empty and every entry is the adapter's own marker object, compared by reference. An empty list, a foreign payload or a mixture goes to the superclass, which calls the ordinary bind. That bind applies the line limit too, so both paths agree on the state.

One thing still has to be checked in the row layout. If the guide view there is declared as a single line, or if the row has a fixed height, lifting the maximum would not reveal more text. That only concerns a screen that turns the limit on, because the default mode never sets these properties. The description at the top of the class should also mention the limit and the tap, so that it still gives the full picture of what binding does.

Tests should pin down the default first: with two arguments, the guide view's maximum lines are unchanged after binding and the row has no click listener. With a limit of 2, a long guide should report a maximum of 2, then Integer.MAX_VALUE after a tap, then 2 again. Binding that holder to another item while the first is open should give 2, and binding the first again should give Integer.MAX_VALUE. A short guide should ignore the tap, a foreign payload should still fill all the views, and a limit of -1 should throw. The cut-off check relies on a real text layout, so the tap cases need a measured view.

@@ -3,11 +3,15 @@
  * inflates the row layout and checks its required child views in a fixed order. It then builds a
  * PrescriptionDetailBinding from six of them and wraps it in a PrescriptionViewHolder, which keeps
  * those six text views. onBindViewHolder takes the PrescriptionItem at the position and fills the
- * views, passing five of the values through one format string.
+ * views, passing five of the values through one format string. A screen may also limit how many
+ * lines of the use guide a row shows at first; a tap on a row whose guide is cut off then opens
+ * it, and another tap shortens it again.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import binding.PrescriptionDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,9 +48,44 @@
      */
     private final Context context;
 
+    /**
+     * Limit that leaves the guide view exactly as the row layout defines it.
+     */
+    private static final int NO_GUIDE_LIMIT = 0;
+    /**
+     * Payload for a row in which only the guide was opened or shortened.
+     */
+    private static final Object GUIDE_TOGGLED = new Object();
+    /**
+     * Lines of the guide shown until the row is tapped, or NO_GUIDE_LIMIT.
+     */
+    private final int collapsedGuideLines;
+    /**
+     * Items whose guide is open. Compared by identity, so two lines with equal content open
+     * separately, and an open guide follows its item when positions shift.
+     */
+    private final Set<PrescriptionItem> expandedGuides =
+            Collections.newSetFromMap(new IdentityHashMap<PrescriptionItem, Boolean>());
+
+    /**
+     * Sets no line limit on the guides, and rows do not react to taps.
+     */
     public PrescriptionAdapter(ArrayList<PrescriptionItem> data, Context context) {
+        this(data, context, NO_GUIDE_LIMIT);
+    }
+
+    /**
+     * @param collapsedGuideLines lines of the use guide to show until the row is tapped; 0 sets
+     *                            no limit
+     * @throws IllegalArgumentException if collapsedGuideLines is negative
+     */
+    public PrescriptionAdapter(ArrayList<PrescriptionItem> data, Context context, int collapsedGuideLines) {
+        if (collapsedGuideLines < 0) {
+            throw new IllegalArgumentException("collapsedGuideLines must not be negative: " + collapsedGuideLines);
+        }
         this.data = data;
         this.context = context;
+        this.collapsedGuideLines = collapsedGuideLines;
     }
 
     @Override
@@ -63,6 +106,67 @@
         holder.getQuantityView().setText(String.format(context.getString(R.string.exam_prescript_format), item.getQuantityDisplay()));
         holder.getDayView().setText(String.format(context.getString(R.string.exam_prescript_format), item.getTotalDaysDisplay()));
         holder.getGuideView().setText(String.format(context.getString(R.string.exam_prescript_format), item.getUseGuide()));
+        bindGuideLines(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PrescriptionViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyGuideToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GUIDE_TOGGLED) {
+                onlyGuideToggled = false;
+            }
+        }
+        if (onlyGuideToggled) {
+            // Texts and row colour are already right; only the line limit differs.
+            bindGuideLines(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindGuideLines(PrescriptionViewHolder holder, PrescriptionItem item) {
+        if (collapsedGuideLines == NO_GUIDE_LIMIT) {
+            return;
+        }
+        TextView guideView = holder.getGuideView();
+        // Both branches set the limit, so a recycled row never keeps another item's state.
+        if (expandedGuides.contains(item)) {
+            guideView.setEllipsize(null);
+            guideView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            guideView.setEllipsize(TextUtils.TruncateAt.END);
+            guideView.setMaxLines(collapsedGuideLines);
+        }
+    }
+
+    private void listenForGuideTaps(final PrescriptionViewHolder holder) {
+        if (collapsedGuideLines == NO_GUIDE_LIMIT) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGuide(holder);
+            }
+        });
+    }
+
+    private void toggleGuide(PrescriptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PrescriptionItem item = data.get(position);
+        if (!expandedGuides.remove(item)) {
+            // A guide that already fits has nothing more to show.
+            if (!holder.isGuideCut()) {
+                return;
+            }
+            expandedGuides.add(item);
+        }
+        notifyItemChanged(position, GUIDE_TOGGLED);
     }
 
     @Override
@@ -109,7 +213,9 @@
                                                             // row layout's top view must be of that type.
                                                             PrescriptionDetailBinding binding = new PrescriptionDetailBinding((ConstraintLayout) view, tvDay, tvGuide,
                                                                     tvMedicineName, tvPerUse, tvQuantity, tvUsePerDay);
-                                                            return new PrescriptionViewHolder(binding);
+                                                            PrescriptionViewHolder holder = new PrescriptionViewHolder(binding);
+                                                            listenForGuideTaps(holder);
+                                                            return holder;
                                                         }
                                                     }
                                                 }
@@ -166,6 +272,17 @@
             return guideView;
         }
 
+        /**
+         * Tells whether the guide, as last laid out, ends in an ellipsis.
+         */
+        final boolean isGuideCut() {
+            Layout layout = guideView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
         public final TextView getMedicineNameView() {
             return medicineNameView;
         }
